When the aircraft is discovered, or found again after a loss, the app asks the video module once for its type, id and firmware version over UDP. If that one datagram or its reply is lost, nobody asks again until the next loss and recovery. Until then PlayInfo keeps stale or default values, and the video stream may pick the wrong transport. The request should be repeated at a short interval until a valid reply arrives, the device drops out or a small number of attempts is used up. Give-up should be logged.

Today initDeviceConfig runs on the main thread after the watchdog reports the first discovery or a recovery. It sends a single DEVICE_INFO byte through writeUDPCmd and then sets the frame cache. The reply comes back through onUdpReceiveData, which calls parseDeviceInfo when the first byte is DEVICE_INFO and ignores its boolean result. UDP gives no delivery guarantee, and nothing tracks whether a reply ever came. One lost request or lost reply leaves PlayInfo.deviceType, deviceId and firmwareVer unset or stale. The watchdog is fed by any packet, so the device stays online and onCommunicationRestore never fires. Nothing else in this class asks again.

So the app needs to remember that a device-info request is outstanding and repeat it until it is answered. The natural tool is the mainHandler that already exists. All received data and the work of the discovery and restore callbacks are already posted to it, so a delayed Runnable on the same handler keeps the retry state on one thread without any locking. I use a counter of requests sent so far, where 0 means nothing is pending, and one final Runnable field that points at the request method. Holding a single Runnable instance matters because removeCallbacks matches by identity. A fresh lambda each time could never be cancelled.

The request method checks the counter first. If the limit has been reached, it logs that no reply came after that many requests, resets the counter to 0 and stops. Otherwise it bumps the counter, writes the DEVICE_INFO byte through writeUDPCmd exactly as initDeviceConfig does now, and posts itself again after the retry interval. Going through writeUDPCmd keeps the current routing. Over USB the byte goes through UsbWriteCommands, and over Wi-Fi it goes to hostAddress and UDP_PORT. Subclasses that override writeUDPCmd, as SJBaseApplication does, still see every request. A stop method resets the counter and removes the pending Runnable. It tolerates a null mainHandler so it is safe to call from onExitApp in any state.

I pick 1000 ms between requests and at most 5 requests. Those are small private constants, not settings, because nothing outside this class needs to tune them. Take a device whose replies never arrive. Requests go out at roughly 0, 1, 2, 3 and 4 seconds. At about 5 seconds the posted Runnable finds the counter at 5, logs the failure and stops. Today the same situation gives one request at 0 seconds and silence afterwards. Now take a device that answers the second request at about 1.5 seconds with {11, t, 5, 3, 'a', 'b', 'c'}. parseDeviceInfo returns true, the pending third request is removed, and PlayInfo gets the type at index t, id 5 and firmware "abc". Today that device would end up with PlayInfo untouched if the first exchange had been lost.

initDeviceConfig now stops any earlier round before starting a new one. onCommunicationRestore can follow a loss while an old round might in principle still be queued. Without the reset, a restore could inherit an exhausted counter and send nothing, or two Runnables could run side by side. After sending the first request it still calls setCacheFrameInfo, so the frame-cache side of initDeviceConfig is unchanged. The comment there said the reply is handled in onUdpReceiveData. That is still true, but it should also say the request repeats, so I reword it.

In onUdpReceiveData I finally use the result of parseDeviceInfo. Only a reply that passes the length and type checks ends the retries. A malformed reply such as {11, t, 5, 4, 'a', 'b', 'c'} is rejected and logged as before, and the next scheduled request still goes out. That is the point: a truncated or corrupted answer is no better than none. The comment above the check gets a line saying so.

When the watchdog reports onCommunicationLost, repeating the request is pointless. The next discovery will start a new round anyway. I post the stop to mainHandler instead of calling it directly, because the counter is otherwise only touched on the main thread. The watchdog callbacks probably run on its own timer thread, since the success and restore callbacks already post their work for that reason. Inside the anonymous listener I write it as a lambda calling stopDeviceInfoRequest rather than a method reference on this, which would refer to the listener.

onExitApp already calls removeCallbacksAndMessages(null), which would drop the pending request too. I still call the stop method at the start of onExitApp so the counter is reset along with the Runnable. The exit path then does not depend on the blanket removal to clean up this state. The existing comment about pending posts remains accurate.

There is one interaction to keep in mind. SJBaseApplication overrides onUdpReceiveData and initDeviceConfig. Whether the first calls super still has to be checked. If it does not, a valid reply would not stop the retries, but the loop is bounded at 5 requests, so the worst case is four extra one-byte datagrams and a misleading log line. If it overrides initDeviceConfig without calling super, nothing here runs at all, exactly as today's single request would not run. Neither case breaks anything that works now.

I considered simpler shapes the code suggests. One is re-sending DEVICE_INFO from the UDP heartbeat. That heartbeat lives in MsgUdpConnection and knows nothing about replies, so it would need a protocol-aware hook in another class. Another is re-checking in hasDevice or on each received packet. That would couple the request to traffic volume and fire far too often while video is streaming. A self-rescheduling Runnable on the existing handler stays inside this class. The protocol, the request byte and the reply format are all untouched.

For tests, parseDeviceInfo keeps its signature and results, so DeviceLinkTest still holds. The new behaviour is best pinned with a Robolectric-style test that drives the main looper. After initDeviceConfig, advancing the clock by 4 seconds should show 5 DEVICE_INFO writes and no sixth after more time passes. Delivering a valid reply after the second write should leave exactly two writes. A malformed reply should not stop the sequence. onCommunicationLost followed by idling the looper should cancel the remaining requests. A second initDeviceConfig should restart the count at one.

@@ -56,6 +56,11 @@
      * 类型 = PlayInfo.DeviceType 的序号, id 0..255
      */
     static final byte DEVICE_INFO = 11;
+    /**
+     * 图传模块信息请求没有有效回复时的重发间隔(毫秒)与最多发送次数
+     */
+    private static final long DEVICE_INFO_RETRY_MS = 1000;
+    private static final int DEVICE_INFO_MAX_TRIES = 5;
 
     /**
      * Folder where files such as panoramas are saved; initMainSaveFilePath sets it to a DCIM
@@ -106,6 +111,14 @@
      * 设备看门狗: 任一连接收到数据即喂狗, 超时则认为设备断开
      */
     private MsgTcpHeartbeat deviceHeartbeat;
+    /**
+     * 已发出的图传模块信息请求次数, 0 表示没有在等待回复; 只在主线程读写
+     */
+    private int deviceInfoTries;
+    /**
+     * 同一个实例, 以便 removeCallbacks 能取消已排队的重发
+     */
+    private final Runnable deviceInfoRequest = this::requestDeviceInfo;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -204,6 +217,8 @@
         @Override
         public void onCommunicationLost() {
             LogUtils.i("设备断开");
+            // 设备已断开, 不再重发信息请求; 计数只在主线程改
+            mainHandler.post(() -> stopDeviceInfoRequest());
         }
 
         @Override
@@ -223,9 +238,10 @@
 
     public void onUdpReceiveData(byte[] data) {
         // Only replies that start with DEVICE_INFO are handled here; other UDP messages are
-        // ignored.
-        if (data.length > 0 && data[0] == DEVICE_INFO) {
-            parseDeviceInfo(data);
+        // ignored. Only a reply that parses ends the repeated requests; a malformed one leaves
+        // them running.
+        if (data.length > 0 && data[0] == DEVICE_INFO && parseDeviceInfo(data)) {
+            stopDeviceInfoRequest();
         }
     }
 
@@ -346,9 +362,35 @@
      */
     protected void initDeviceConfig(ExternalDevType externalDevType) {
         LogUtils.i("initDeviceConfig " + externalDevType);
-        // 问图传模块的类型、id与固件版本(视频流按类型选TCP/UDP), 回复见 onUdpReceiveData
+        // 问图传模块的类型、id与固件版本(视频流按类型选TCP/UDP), 回复见 onUdpReceiveData;
+        // 没有有效回复时按间隔重发, 再次发现设备时重新计数
+        stopDeviceInfoRequest();
+        requestDeviceInfo();
+        setCacheFrameInfo();
+    }
+
+    /**
+     * 发一次图传模块信息请求, 并安排下一次重发; 达到最多次数时记录日志并停止(主线程)
+     */
+    private void requestDeviceInfo() {
+        if (deviceInfoTries >= DEVICE_INFO_MAX_TRIES) {
+            LogUtils.e("device info: no reply after " + deviceInfoTries + " requests");
+            deviceInfoTries = 0;
+            return;
+        }
+        deviceInfoTries++;
         writeUDPCmd(new byte[]{DEVICE_INFO});
-        setCacheFrameInfo();
+        mainHandler.postDelayed(deviceInfoRequest, DEVICE_INFO_RETRY_MS);
+    }
+
+    /**
+     * 取消尚未发出的重发并清零计数(主线程)
+     */
+    private void stopDeviceInfoRequest() {
+        deviceInfoTries = 0;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(deviceInfoRequest);
+        }
     }
 
     /**
@@ -357,6 +399,7 @@
     protected void onExitApp() {
         // Stops the heartbeat before the UDP link is disconnected, then closes TCP and USB.
         // Pending main-thread posts are removed, so no received data is handled after exit.
+        stopDeviceInfoRequest();
         if (msgUdpConnection != null) {
             msgUdpConnection.closeHeartbeat();
             msgUdpConnection.disconnect();
